The four network calls that talk to the update server each build their own HTTP client, copying the same four lines and differing only in which timeout pair they pass. The two calls that fetch the package also each copy the code that resumes a partial file with a Range header. Because getAppSize reports a size and downloadApk appends bytes, their resume rules must always match. Today nothing keeps them in step. I want a single shared place for client setup and for building the resumable request. Behaviour, timeouts and the messages sent must stay exactly as they are.

Today checkDownload, checkSize, getAppSize and downloadApk all open with the same sequence. Each creates a DefaultHttpClient, fetches its HttpParams and sets a connection timeout and a socket timeout. The only difference is the constants. checkDownload and downloadApk pass DownloadConnectTimeOut and DownloadSocketTimeOut, while checkSize and getAppSize pass the Update pair. So four copies exist of what is really one operation with two arguments.

The second duplication matters more. getAppSize and downloadApk both create an empty HttpGet and fetch the local file from _HFileUtil. Both then add "Range: bytes=<length>-" when that file exists, and both carry the same comment about resuming a partial download. These two copies depend on each other. getAppSize reports file.length() plus the ranged Content-Length as the total size, and downloadApk appends to the same file from the same offset. If one copy changed its rule, for example by skipping the header for an empty file, the size the handler shows would stop matching what the download writes. Keeping the rule in one place removes that risk.

I will add two small private helpers next to trimCDATA, which is already where the file keeps its small utilities. The first takes the connect and socket timeouts in milliseconds and returns a configured HttpClient. The second takes the File and returns an HttpGet with no URI yet. That request carries the Range header only when the file exists. The caller still fetches the file itself, because both methods go on to read file.length() inside their try blocks, and downloadApk also checks getRequest.containsHeader("Range") to decide whether it expects 206 or 200.

I considered folding the two nearly identical XML loops in checkDownload and checkSize into one parser too. That is a bigger change, though. Those loops hand their entries to different methods, report different exception codes and use different timeouts, so merging them would need a callback or a mode switch. That would hide more than it saves. The client and range setup is pure construction with no branching on the caller, so it can be shared cleanly. I also keep the helper taking the two ints rather than a boolean for "download" or "update". The call sites then still name the constants they use, and a reader can check them against the javadoc on the timeout fields, which stays true.

Order of evaluation stays the same. In both methods the Range decision happens before the try block, just as now, and sizeDownload is read from file.length() afterwards, inside the try. The client is still created before the request, and each method that shuts its connection manager down still does so where it did before. checkDownload and checkSize keep passing the URI to the HttpGet constructor, and getRequest.setURI is untouched. Only the client setup changes there.

Two examples show the behaviour is unchanged. Suppose the private file holds 300 bytes. Under the present code and under the new helper, the request carries "bytes=300-". getAppSize still reports 300 plus the reply's Content-Length, and downloadApk still expects status 206. Suppose instead the file does not exist. Neither version sets a header, file.length() is 0, and downloadApk expects 200. A call to checkSize still gets a 5000 ms connect timeout and a 15000 ms socket timeout, and checkDownload still gets 10000 and 30000.

The edge cases are an existing but empty file and the cancel path. An empty file still exists, so both versions send "bytes=0-" and downloadApk requires 206. That matches today's rule exactly, because the condition is still file.exists() and not a length check. Cancelling still leaves the partial file in place, and the next call builds its Range from the new length through the same helper.

No names that callers use change. The helpers are private and the protected methods keep their signatures. The imports for DefaultHttpClient, HttpParams and HttpConnectionParams are still needed by the helper. A test should pin down three things. With an existing file of n bytes, the request carries "bytes=n-". With a missing file, there is no Range header. Each of the four methods still receives its own timeout pair. Together these show that getAppSize and downloadApk now follow one resume rule.

@@ -286,10 +286,7 @@
         	XmlPullParser parser = factory.newPullParser();
         	
         	URI Uri = new URI(url);
-        	HttpClient httpclient = new DefaultHttpClient();
-    		HttpParams params = httpclient.getParams();
-    		HttpConnectionParams.setConnectionTimeout(params, DownloadConnectTimeOut);
-    		HttpConnectionParams.setSoTimeout(params, DownloadSocketTimeOut);
+        	HttpClient httpclient = createHttpClient(DownloadConnectTimeOut, DownloadSocketTimeOut);
     		
 	    	HttpGet getRequest = new HttpGet(Uri);
 	    	// The URI is already set by the constructor; setting it again changes nothing.
@@ -393,6 +390,29 @@
     }
 	
 	/**
+	 * Builds a client whose connect and socket timeouts are the given values in milliseconds.
+	 */
+	private HttpClient createHttpClient(int connectTimeOut, int socketTimeOut) {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeOut);
+		HttpConnectionParams.setSoTimeout(params, socketTimeOut);
+		return httpclient;
+	}
+	
+	/**
+	 * Builds a GET without a URI. When the local file exists, a Range header asks for the bytes
+	 * after its current length, so a partially downloaded file is resumed.
+	 */
+	private HttpGet createResumeRequest(File file) {
+		HttpGet getRequest = new HttpGet();
+		if (file.exists()) {
+			getRequest.setHeader("Range", "bytes=" + file.length() + "-");
+		}
+		return getRequest;
+	}
+	
+	/**
 	 * Performs the same request and parse as checkDownload, but with the check timeouts. At each
 	 * closing downloadURI tag getAppSize is called, and the result is the value from the last such
 	 * call. It stays false when no entry closes or when an exception occurs, which reports code
@@ -406,10 +426,7 @@
         	XmlPullParser parser = factory.newPullParser();
         	
         	URI Uri = new URI(url);
-        	HttpClient httpclient = new DefaultHttpClient();
-    		HttpParams params = httpclient.getParams();
-    		HttpConnectionParams.setConnectionTimeout(params, UpdateConnectTimeOut);
-    		HttpConnectionParams.setSoTimeout(params, UpdateSocketTimeOut);
+        	HttpClient httpclient = createHttpClient(UpdateConnectTimeOut, UpdateSocketTimeOut);
     		
 	    	HttpGet getRequest = new HttpGet(Uri);
 	    	getRequest.setURI(Uri);
@@ -495,17 +512,10 @@
      */
     private boolean getAppSize(String packageName, String code, String URI1) {
     	
-    	HttpClient httpclient = new DefaultHttpClient();
-		HttpParams params = httpclient.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, UpdateConnectTimeOut);
-		HttpConnectionParams.setSoTimeout(params, UpdateSocketTimeOut);
-		
-    	HttpGet getRequest = new HttpGet();
+    	HttpClient httpclient = createHttpClient(UpdateConnectTimeOut, UpdateSocketTimeOut);
+		
     	File file = _HFileUtil.getFile();
-    	// A partially downloaded file is resumed from its current length
-    	if (file.exists()) {
-    		getRequest.setHeader("Range", "bytes=" + file.length() + "-");
-    	}
+    	HttpGet getRequest = createResumeRequest(file);
 	    String Tag = "getAppSize";
 	    try {
 	    	// For a missing file length() is 0 and no Range header was set, so the total is simply
@@ -563,17 +573,10 @@
     	
     	if (packageName.equals(mPackageName) && code.equals("1") && !URI1.equals("")) {
     		
-    		HttpClient httpclient = new DefaultHttpClient();
-    		HttpParams params = httpclient.getParams();
-    		HttpConnectionParams.setConnectionTimeout(params, DownloadConnectTimeOut);
-    		HttpConnectionParams.setSoTimeout(params, DownloadSocketTimeOut);
+    		HttpClient httpclient = createHttpClient(DownloadConnectTimeOut, DownloadSocketTimeOut);
     		
-	    	HttpGet getRequest = new HttpGet();
 	    	File file = _HFileUtil.getFile();
-	    	// A partially downloaded file is resumed from its current length
-	    	if (file.exists()) {
-	    		getRequest.setHeader("Range", "bytes=" + file.length() + "-");
-	    	}
+	    	HttpGet getRequest = createResumeRequest(file);
 		    
 		    FileOutputStream Fout = null;
 		    try {
